DlcRemoteEntry keeps five yes-or-no settings: whether the file name was explicit, whether the entry is in the list, hidden, allowed to be enabled by "all", and alarmed. Each one repeats the same boolean field and the same getter or setter body, which makes the class longer than it needs to be. It is also easy to wire a setter to the wrong field when another setting is added. These settings should live in one place with a single way of turning them on and off. Every public accessor must keep its name and its behaviour.

The entry carries five independent booleans: fileNameExplicit, inList, hidden, allowEnableByAll and alarm. Four of them have an is-getter and a setter whose bodies are one line each, either returning the field or assigning the parameter to it. fileNameExplicit has only a setter. The getters and setters differ only in names, so the block of them in the middle of the class is the same code written over and over. Their field declarations are also split by the type and appliedTargetRaw fields. You have to read the whole class to learn which settings exist.

The problem is not that any one accessor is wrong. The structure invites mistakes. When a sixth setting arrives, someone will copy a getter and setter pair and change the names, and a slip such as returning hidden from isAlarm compiles without complaint. The entry's flags are written out as properties named isInList, isHidden, AllowEnableByAll and alarm when info files are produced, so a crossed wire would end up in saved data without anyone noticing.

I want one private field that holds all the settings, a private enum that names them, and one private helper that turns a setting on or off. Each public accessor then becomes a single expression that names its constant. The pairing between an accessor and its setting is spelled out at the point of use, and it is visible at a glance in the enum.

For the storage I take an EnumSet created with EnumSet.noneOf, held in a final field of type Set. A flag in the set means true, and a flag that is absent means false. That matches the Java default for an unset boolean field, so a freshly constructed entry reports every flag off, as it does today. The helper setFlag adds the constant when the value is true and removes it when the value is false. This keeps the setters free of branching and means a setter given false really clears a flag that was set earlier.

I consider other forms the code suggests and reject them. A plain int bitmask with shifted constants would be compact, but it brings back the chance of picking the wrong bit and reads worse than the enum. A map from flag to Boolean could hold null and would need a default on every read. A public generic isFlag(Flag) accessor in place of the named methods would break every caller that uses isInList, isHidden, isAllowEnableByAll or isAlarm, and it would make the enum part of the public surface. So the enum and the helper stay private, and the named getters and setters keep their exact signatures.

fileNameExplicit joins the set as FILE_NAME_EXPLICIT. It is the same kind of setting, even though it has only a setter. I do not add a getter for it, because adding API is not the purpose here. Its setter changes from assigning the field to calling setFlag, and the field itself goes away with the other four.

Walking through one example: take a new entry and call setHidden(true), then setHidden(false), then isHidden. Under the present lines the field hidden goes from false to true and back to false, and the getter returns false. Under the new lines HIDDEN is added to the set and then removed, so contains returns false. A second example: setAlarm(true) followed by isInList. Today alarm is true and inList is untouched, so the answer is false. With the set, ALARM is present and IN_LIST is not, so contains(IN_LIST) is again false. Setting one flag never affects another.

The edge cases are few because the inputs are primitives. Nothing can pass null to these setters, and the set never holds anything but enum constants. Calling a setter twice with the same value is harmless, because adding a present element and removing an absent one are both no-ops on a Set. The field is final and never leaves the object, so no caller can reach the set or change it behind the entry's back. The class was not thread-safe before and is no more or less so now.

The field section gets shorter. The four inList to alarm declarations and the fileNameExplicit declaration are replaced by the single flags field, with a short comment saying that an absent flag reads as false. The type and appliedTargetRaw fields, with the comment that type is null until setType is called, stay in the same order. A new import of java.util.EnumSet is needed. Set is already imported for the LinkedHashSet used when dependency names are resolved. The comment at the head of the file mentions flags among the things setters fill in. I extend it with one sentence saying the boolean flags start off and are kept together in one set, so the summary still describes the class.

Nothing a caller observes changes. The constructor is untouched. The getters return the same values for the same sequence of setter calls. The loader still calls setAllowEnableByAll and setAlarm, and the runtime still reads isInList, isHidden, isAllowEnableByAll and isAlarm with the same results. The collection fields, the map fields, getTargetPath and getResolvedDependencyNames are outside this change.

A test should pin down three things. First, a new entry reports false from all four public getters. Second, each setter affects only its own getter: setting one flag to true leaves the other three false, which catches any crossed pairing between accessor and constant. Third, setting a flag to true and then to false reads back as false, which checks that setFlag removes the constant and does not merely skip adding it.

With the enum and helper placed at the end of the class, the accessor block shrinks to one line per body. Adding a further setting later means one new constant and two one-line accessors, with no new field and no new way to get the wiring wrong.

@@ -2,7 +2,8 @@
  * Mutable record of one remote DLC. The constructor fixes the DLC root, base directory and
  * fallback name, and setters fill in download sources, identity, type, flags, dependency and
  * conflict names, nested dependency entries and language maps. List and map fields start as empty
- * immutable collections, so their getters return an empty value until a setter runs; setters store
+ * immutable collections, so their getters return an empty value until a setter runs; boolean flags
+ * all start off and are kept together in one set; setters store
  * whatever they are given, null included. getTargetPath joins the base directory and the file name
  * hint, and getResolvedDependencyNames merges the named dependencies with the identifiers of
  * nested entries.
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,16 @@
     private String downloadPriority;
     private String dlcIdentifier;
     private String fileNameHint;
-    private boolean fileNameExplicit;
     /**
      * Null until setType is called.
      */
     private DlcType type;
     private String appliedTargetRaw;
-    private boolean inList;
-    private boolean hidden;
-    private boolean allowEnableByAll;
-    private boolean alarm;
+    /**
+     * The yes-or-no settings of this entry; a flag that is absent reads as false, so a new entry
+     * has every flag off until its setter turns it on.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private List<String> dependencyNames = List.of();
     private List<String> conflictNames = List.of();
     /**
@@ -141,7 +143,7 @@
     }
 
     public void setFileNameExplicit(boolean fileNameExplicit) {
-        this.fileNameExplicit = fileNameExplicit;
+        setFlag(Flag.FILE_NAME_EXPLICIT, fileNameExplicit);
     }
 
     public DlcType getType() {
@@ -161,35 +163,35 @@
     }
 
     public boolean isInList() {
-        return inList;
+        return flags.contains(Flag.IN_LIST);
     }
 
     public void setInList(boolean inList) {
-        this.inList = inList;
+        setFlag(Flag.IN_LIST, inList);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return flags.contains(Flag.HIDDEN);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(Flag.HIDDEN, hidden);
     }
 
     public boolean isAllowEnableByAll() {
-        return allowEnableByAll;
+        return flags.contains(Flag.ALLOW_ENABLE_BY_ALL);
     }
 
     public void setAllowEnableByAll(boolean allowEnableByAll) {
-        this.allowEnableByAll = allowEnableByAll;
+        setFlag(Flag.ALLOW_ENABLE_BY_ALL, allowEnableByAll);
     }
 
     public boolean isAlarm() {
-        return alarm;
+        return flags.contains(Flag.ALARM);
     }
 
     public void setAlarm(boolean alarm) {
-        this.alarm = alarm;
+        setFlag(Flag.ALARM, alarm);
     }
 
     public List<String> getDependencyNames() {
@@ -250,4 +252,27 @@
     public void setTips(Map<String, String> tips) {
         this.tips = tips;
     }
+
+    /**
+     * Turns one flag on or off, so each boolean setter is a single call.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
+    /**
+     * The boolean settings stored in flags; each constant backs one setter and, where there is
+     * one, its getter.
+     */
+    private enum Flag {
+        FILE_NAME_EXPLICIT,
+        IN_LIST,
+        HIDDEN,
+        ALLOW_ENABLE_BY_ALL,
+        ALARM
+    }
 }
